The share grid on the save screen crashes if the list of share titles is longer than the list of target packages. Both lists come from resources and are matched by position. As soon as the grid draws a title that has no package at the same position, reading the package array fails and the screen goes down. This can happen after one list is edited or a translation adds an entry. Such a title should instead appear as an unavailable share option, in the disabled style with its text kept, and the rest of the grid should work as before.

Today `isShareAvailable` reads `mShareTitle[index]` and `mPackages[index]` first, and only then decides anything. The comment on `mPackages` says it needs at least as many entries as there are titles, but nothing enforces that. The two arrays are bound from separate resources, `R.array.shares` and `R.array.share_package`. The adapter is built over `mShareTitle`, so `getView` is asked for every title position, and every such call goes through `isShareAvailable`. A package array that is even one entry short therefore throws the moment that row is laid out.

Take six titles and five packages. `getView` for position 5 calls `isShareAvailable(5)`, and `this.mPackages[5]` throws ArrayIndexOutOfBoundsException (index 5, length 5). That happens even when the title at 5 is the placeholder text, because the package read comes before the placeholder check. With the new lines, a placeholder title at 5 returns false before any package is looked at, so `getView` blanks it as it does today. A real title at 5 finds no package and also returns false, so it is drawn in `disabled_dark_text` on the white background with its title kept, and the row is marked clickable like every other disabled row.

I want a missing package to mean "unavailable", not "available". The existing rules already point that way. A real package without a launch intent is unavailable because there is nothing to share to, and a title with no package entry at all is in the same position. Only the explicit placeholder package keeps its current meaning of "available with no install check". Treating absence as that placeholder would quietly enable a share target nobody declared.

One alternative is to fail fast in `init` by comparing the two lengths. That keeps the crash, only earlier, and the screen is still unusable. Another is to build the adapter over the shorter array. That would silently drop titles the resources clearly want shown, which hides the mismatch instead of showing it as disabled. Keeping every title and degrading the unmatched ones is the least surprising result for the user.

I put the bounds logic in a small private helper that returns the package at an index, or null when the array has no entry there. It also returns null if an entry is itself null, which covers the same case. `isShareAvailable` also gets its own range check on `index` against `mShareTitle.length`, so a stray position from `onItemClick` gives false instead of throwing. I reorder the body so the placeholder-title check comes before the package lookup. The result for existing well-formed entries is unchanged: a placeholder title is false, a placeholder package is true, a real package with no launch intent is false, and anything else is true.

The comment on `mPackages` no longer holds as a hard requirement, so I rewrite it to say a title without a package is treated as unavailable. The comment inside `isShareAvailable` gets the new no-package case. The comment in the disabled branch of `getView` gets it as well, because that branch now also shows titles whose package is missing, and the wording should not suggest only uninstalled apps end up there.

Nothing visible to callers changes. `setListener`, `HomeListener`, `onBack`, `onHome` and `onItemClick` keep their signatures and behavior. The generated binding still calls them the same way. The host activity only sets itself as the home listener.

A test should build the view with a title array one longer than the package array. It should check that every row inflates without throwing. The extra row should show its title in the disabled color, and an extra placeholder title should show blank text. It should also check that a negative or too-large index passed to `isShareAvailable` returns false. Matched entries must keep their current styling.

@@ -39,8 +39,8 @@
     @BindView(R.id.save_gridview)
     GridView mGridView;
     /**
-     * mPackages is read at the same index as mShareTitle, so it needs at least as many entries as
-     * there are titles.
+     * mPackages is read at the same index as mShareTitle. A title with no package at its index,
+     * because mPackages is shorter or holds no entry there, is treated as unavailable.
      */
     @BindArray(R.array.share_package)
     String[] mPackages;
@@ -68,14 +68,30 @@
 
     // A share entry is usable when it is not a placeholder and its target app is installed
     private boolean isShareAvailable(int index) {
+        if (index < 0 || index >= this.mShareTitle.length) {
+            return false;
+        }
         String title = this.mShareTitle[index];
-        String pkg = this.mPackages[index];
         if (title.equals(this.emptyText)) {
             return false;
         }
-        // A placeholder title gives false; a placeholder package gives true with no install check;
-        // a real package without a launch intent gives false; any other entry gives true.
+        String pkg = packageAt(index);
+        if (pkg == null) {
+            // The title has no matching package entry, so there is no app to share to.
+            return false;
+        }
+        // A placeholder title gives false; a missing package gives false; a placeholder package
+        // gives true with no install check; a real package without a launch intent gives false;
+        // any other entry gives true.
         return !(!pkg.equals(this.emptyText) && getContext().getPackageManager().getLaunchIntentForPackage(pkg) == null);
+    }
+
+    // Returns the package at index, or null when mPackages has no entry there
+    private String packageAt(int index) {
+        if (index < 0 || index >= this.mPackages.length) {
+            return null;
+        }
+        return this.mPackages[index];
     }
 
     private void init() {
@@ -135,8 +151,8 @@
                 textView.setBackgroundResource(R.drawable.selector_transparency);
                 convertView.setClickable(false);
             } else {
-                // Placeholder titles are shown blank, while other unavailable entries keep their
-                // title in the disabled color.
+                // Placeholder titles are shown blank, while other unavailable entries, including
+                // titles without a matching package, keep their title in the disabled color.
                 if (emptyText.equals(mShareTitle[position])) {
                     textView.setText("");
                 } else {
